The action parsing in ActionResource spells out the same steps again and again. Each of the four men/women and white/black variants has its own copy of the lookup, and `attrs` and `text` are handled by twin blocks. The low-performance check repeats its context and display lookups and wraps a plain yes/no answer in an if/else. A wrong flag in one copy would be easy to miss. Please state each rule once. The stored JSON, including its key order, the errors, the log messages and the low-performance verdict must all stay as they are.

For every type object found in a record, `parseActions` runs four blocks that have the same shape. Each one asks whether `dObj` has a variant name, reads it with `getInt`, and puts the value into `dbJson` under the key from `ActionTypes.create(...).toKey()`. The only differences are the variant name and the two boolean flags. The name appears twice per block, and the flags are bare `true` and `false` arguments, so nothing ties `men_black` to `(true, false)` except a comment above the first block.

That is the real weakness. If someone copies a block and forgets to change one flag, the code still compiles, and a value ends up under the wrong key. The existing comment explains the mapping, but a reader has to check it against four separate calls. I want the mapping to exist as data, one row per variant, with the flags named where they are set.

So I introduce a small private class `Variant` that holds `key`, `isMen` and `isWhite`, and a private list `VARIANTS` with the four rows. The inner part of the type loop becomes one pass over that list, with a single `has`, a single `getInt` and a single `put`. The explanation of the flags moves to the class, because that is where the flags are now declared, and the old comment goes away together with the blocks it described.

The order of the rows matters. The present blocks run in the order `men_white`, `women_white`, `men_black`, `women_black`, and the values go into `dbJson` in that order. Android's `JSONObject` keeps insertion order when it is turned into a string, so a reordered table could change the resulting text even though the content is equal. I keep the rows in exactly the order of the blocks. This also preserves which value wins if two variants ever produced the same key.

Take a record with `action_id` 5 whose type object is `{"men_black":7,"women_white":9}`. Today the `women_white` block runs first and calls `create(false, true, d, 5, 9)`, then the `men_black` block calls `create(true, false, d, 5, 7)`. With the table, the loop skips `men_white`, reaches `women_white` with `isMen = false` and `isWhite = true`, and then reaches `men_black` with `isMen = true` and `isWhite = false`. The calls, their order and the stored values 9 and 7 are the same.

I considered deriving the flags from the name instead, for example by testing for a `men_` prefix and a `white` suffix. That would be shorter, but it hides the rule in string handling, and a careless `contains("men_")` would also match `women_white`. An explicit table costs four lines and can be checked at a glance. An enum would work too, but nothing here needs enum behaviour, so a plain private class is enough.

The `attrs` and `text` blocks have the same problem on a smaller scale. Both copy a field with `optInt` when it is present, and the comment about `optInt` sits in only the first of them, although it speaks about both. A loop over the two names puts the comment where it covers both fields. For `{"action_id":5,"attrs":"x","text":3}` the present code stores `attrs` as 0 and `text` as 3, and the loop does the same, in the same order. A field that is absent is still not written at all.

It is tempting to fold these two fields into the variant table as well, but they follow a different rule. They are read with `optInt`, which yields 0 for a value that is not a number, while the variants are read with `getInt`, which throws a `JSONException` for such a value. Merging them would force a choice between the two behaviours or add a switch for it. Two short loops keep the lenient and the strict reading visibly apart, and a bad variant value still throws at the same point in the sequence.

The same block builds `dbJson` with the fully qualified `org.json.JSONObject()`. I use the short name there, because `JSONObject` resolves to that same class in this file. In the device check I do the same for `kotlin.math.min` by importing the function. These are small things, but the long names are part of what makes these lines harder to scan than they need to be.

`isLowPerformance` calls `ResourceHelper.getContext()` three times and walks through `resources.displayMetrics` once for the width and once for the height. I fetch the context once and the metrics once. The service lookup still goes through `applicationContext`, and the metrics still come from the context itself rather than the application context, so the source of each value does not move. Fetching the context fewer times probably has no side effect, since `getContext` looks like a plain accessor, though that is worth a quick check.

The result of that function is now a named boolean, `totalRam <= 2048 || minSize <= 1080`, which is the exact negation of the present condition `totalRam > 2048 && minSize > 1080`. The boundaries are where such a rewrite goes wrong. With 4096 MB and a short side of 1080, `1080 > 1080` is false today, so the result is true, and the new `1080 <= 1080` is also true. With 3072 MB and 1440 pixels both forms give false. The `isLowPerformance=true` message is still logged only when the answer is true, and I reword the boundary comment to fit the inverted comparison.

`CollectionUtils` adds the lists from `parseActions` to its own list and reads `cache` directly, so both members keep their names and types, and everything I introduce is private. A test should pin the full stored string for a record that has both plain fields and all four variants, because that covers flags, values and order together. It should also cover a non-numeric `attrs`, a type object with only some variants, and a variant value that is not a number. For the device check, the cases to pin are exactly 2048 MB and exactly 1080 pixels, each combined with a comfortable value on the other side.

@@ -16,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.min
 
 object ActionResource {
     /**
@@ -24,6 +25,20 @@
      */
     @JvmField
     val cache = ConcurrentHashMap<String, List<ActionDownload>>()
+
+    /**
+     * A variant key of a type object with the two flags that ActionTypes.create takes for it:
+     * isMen is true for the men_ variants and isWhite is true for the white ones.
+     */
+    private class Variant(val key: String, val isMen: Boolean, val isWhite: Boolean)
+
+    // The order here is the order in which the values are put into the stored JSON.
+    private val VARIANTS = listOf(
+        Variant("men_white", isMen = true, isWhite = true),
+        Variant("women_white", isMen = false, isWhite = true),
+        Variant("men_black", isMen = true, isWhite = false),
+        Variant("women_black", isMen = false, isWhite = false)
+    )
 
     @JvmStatic
     fun parseActions(content: String): List<ActionDownload> {
@@ -37,14 +52,13 @@
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
                 val actionId = obj.getInt("action_id")
-                val dbJson = org.json.JSONObject()
-                if (obj.has("attrs")) {
-                    // optInt yields 0 when the value is not a number, so a bad attrs or text does
-                    // not fail the parse.
-                    dbJson.put("attrs", obj.optInt("attrs"))
-                }
-                if (obj.has("text")) {
-                    dbJson.put("text", obj.optInt("text"))
+                val dbJson = JSONObject()
+                for (field in listOf("attrs", "text")) {
+                    if (obj.has(field)) {
+                        // optInt yields 0 when the value is not a number, so a bad attrs or text
+                        // does not fail the parse.
+                        dbJson.put(field, obj.optInt(field))
+                    }
                 }
                 for (number in ActionTypes.TYPES) {
                     val d = number.toInt()
@@ -52,24 +66,11 @@
                     val resKey = ResourceHelper.getResourceKey(d)
                     if (obj.has(resKey)) {
                         val dObj = obj.getJSONObject(resKey)
-                        // The first flag of create is true for the men_ variants and the second is
-                        // true for the white variants, so men_black maps to create(true, false,
-                        // ...).
-                        if (dObj.has("men_white")) {
-                            val v = dObj.getInt("men_white")
-                            dbJson.put(ActionTypes.create(true, true, d, actionId, v).toKey(), v)
-                        }
-                        if (dObj.has("women_white")) {
-                            val v = dObj.getInt("women_white")
-                            dbJson.put(ActionTypes.create(false, true, d, actionId, v).toKey(), v)
-                        }
-                        if (dObj.has("men_black")) {
-                            val v = dObj.getInt("men_black")
-                            dbJson.put(ActionTypes.create(true, false, d, actionId, v).toKey(), v)
-                        }
-                        if (dObj.has("women_black")) {
-                            val v = dObj.getInt("women_black")
-                            dbJson.put(ActionTypes.create(false, false, d, actionId, v).toKey(), v)
+                        for (variant in VARIANTS) {
+                            if (dObj.has(variant.key)) {
+                                val v = dObj.getInt(variant.key)
+                                dbJson.put(ActionTypes.create(variant.isMen, variant.isWhite, d, actionId, v).toKey(), v)
+                            }
                         }
                     }
                 }
@@ -88,25 +89,23 @@
 
     @JvmStatic
     fun isLowPerformance(): Boolean {
-        val am = ResourceHelper.getContext().applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val context = ResourceHelper.getContext()
+        val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
         // Bytes to MiB: 3221225472 bytes gives 3072.
         val totalRam = info.totalMem / 1024L / 1024L
         // Uses the shorter screen side, so the result does not depend on orientation.
-        val minSize = kotlin.math.min(
-            ResourceHelper.getContext().resources.displayMetrics.widthPixels,
-            ResourceHelper.getContext().resources.displayMetrics.heightPixels
-        )
+        val metrics = context.resources.displayMetrics
+        val minSize = min(metrics.widthPixels, metrics.heightPixels)
         Log.e("ActionResource", "totalRam=$totalRam minSize=$minSize")
-        // Both tests are strict: 4096 MB of RAM with a 1080 px short side still counts as
-        // low-performance.
-        return if (totalRam > 2048 && minSize > 1080) {
-            false
-        } else {
+        // A value exactly on either limit is low-performance: 4096 MB of RAM with a 1080 px short
+        // side still counts.
+        val lowPerformance = totalRam <= 2048 || minSize <= 1080
+        if (lowPerformance) {
             Log.e("ActionResource", "isLowPerformance=true")
-            true
         }
+        return lowPerformance
     }
 
 }
